In the per-order rows of a stock check, a shortage looks exactly like a surplus. The difference quantity and the difference amount are plain text in the same colour, so only a small minus sign shows that stock is missing. Someone scanning a long list for losses can easily skip over one.

A screen should be able to ask for shortages to stand out, with both difference figures in red on rows where the counted difference is negative. Labels keep their usual colour. Screens that do not ask must look as they do today.

Binding a row today writes the difference quantity and the difference amount as plain strings: a label joined to a value. Nothing in that code looks at the direction of the difference. The header says rows are striped, and that striping follows position rather than content. The only cue that goods are missing is therefore the minus sign inside the text, which is the weakest possible signal for the thing a stock check exists to find.

I want this to be something a screen asks for. The one activity I know of builds the adapter with a layout, the cost-price flag and an empty list, and that call has to keep compiling and keep giving the same rows. A further constructor argument would break it, and an overloaded constructor would be heavy for one display switch. A setter that starts out off is enough. It redraws the rows only when the value really changes, so a screen can flip it after the list is filled, and a repeated call with the same value costs nothing.

The next question is what counts as a shortage. The amount is one candidate, but it goes through the price formatter together with the cost-price flag, and it can be zero when an item has no cost recorded even though pieces are missing. The difference quantity is the fact itself, so I let it decide for the whole row and apply the answer to both figures. That also means the colour of the amount never says anything that the quantity beside it does not already say, whatever the formatter chooses to show. I take the sign from the quantity as text, because the row already joins it into a string and the minus sign there is exactly what the user reads.

For the colour, the obvious route is to call setTextColor on the two views. Rows are recycled, though, so a view that once showed a shortage would stay red when reused for a surplus unless it were reset each time, and the reset would need the normal colour, which presumably comes from the layout and is not known to this code. Colouring a span inside the text avoids that. The colour belongs to the string, so the next bind replaces text and colour together. It also lets me tint the figure alone and leave the label in its normal colour.

Take a row with a difference of -3 and a break amount of -2500. Under the present lines the quantity cell reads 盈亏数：-3 in a single colour, and the amount cell shows whatever the formatter makes of -2.5. With the option on, both cells hold the same characters, but in the quantity cell the two characters after the four-character label are red, and so is everything after the label in the amount cell. With the option off, both cells receive the plain strings they receive now.

A row with a difference of 5 reads 盈亏数：5 either way, and a difference of 0 is left alone too, since neither begins with a minus sign. I leave surpluses uncoloured on purpose: if every non-zero row were tinted, the losses would stop standing out. If the formatter ever returned an empty amount, there would be nothing to colour, so the helper returns the plain string in that case and avoids a zero-length span.

Both cells need the same treatment, so a small private helper takes the label, the value and whether the row is a shortage. It joins label and value just as the present lines do, which keeps the wording identical. The division by 1000d and the two formatter calls stay in place, and so does the comment explaining them. The class header should mention the new option, because it describes what a row looks like.

A test should pin down three things. With the default setting, a negative row gives text without any colour span. With the option on, a row at -3 carries one red span that starts right after the label in each of the two cells, while rows at 0 and 5 carry none. Finally, binding a surplus into a holder that has just shown a shortage leaves no red behind, since recycling is where this kind of feature usually goes wrong.

@@ -2,13 +2,17 @@
  * Binds the per-order lines of one stock-check colour/size entry into recycler rows, striping
  * alternate rows. Each row shows the order number, original stock, counted quantity, difference
  * and difference amount. The cost-price flag given at construction goes to the price formatter for
- * the amount. Rows have no click handling.
+ * the amount. A screen can ask for the two difference figures of short-counted rows to be drawn in
+ * red; this is off by default. Rows have no click handling.
  */
 package www.zhouyan.project.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
      * shown.
      */
     boolean product_costprice;
+    /** Colour of the difference figures on a short-counted row. */
+    private static final int SHORTAGE_COLOR = Color.RED;
+    /** Whether short-counted rows are marked; off unless the screen asks for it. */
+    private boolean highlightShortage = false;
+
     public CheckDetailRecyclerAdapter(@LayoutRes int layoutResId, boolean product_costprice, @Nullable List<CheckReport.DetailsBean.ColorsizesBean.OrderBean> data) {
         super(layoutResId, data);
         this.product_costprice=product_costprice;
@@ -35,6 +44,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the marking of shortages on or off. When on, the difference quantity and amount are
+     * drawn in red on every row whose difference quantity is negative.
+     */
+    public void setHighlightShortage(boolean highlightShortage) {
+        if (this.highlightShortage != highlightShortage) {
+            this.highlightShortage = highlightShortage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,11 +82,27 @@
             tv_colorsize.setText("");
             tv_originstore.setText("原库存：" + orderBean.getOriginstore());
             tv_quantity.setText("实盘数：" + orderBean.getQuantity());
-            tv_breakqty.setText("盈亏数：" + orderBean.getBreakqty());
+            // The quantity decides for both figures: the amount can be zero on a short row.
+            boolean shortage = highlightShortage && ("" + orderBean.getBreakqty()).startsWith("-");
+            tv_breakqty.setText(differenceText("盈亏数：", orderBean.getBreakqty(), shortage));
             // breakamount is held in thousandths, so -2500 becomes -2.5 before formatting and
             // comma insertion.
-            tv_checkamount.setText("盈亏金额：" + ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionStock(product_costprice,orderBean.getBreakamount() / 1000d).toString(), 3));
+            tv_checkamount.setText(differenceText("盈亏金额：", ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionStock(product_costprice,orderBean.getBreakamount() / 1000d).toString(), 3), shortage));
         }
     }
 
+    /**
+     * Joins label and value, colouring only the value on a shortage. The colour is part of the
+     * text, so a recycled row does not keep it.
+     */
+    private CharSequence differenceText(String label, Object value, boolean shortage) {
+        String text = label + value;
+        if (!shortage || text.length() == label.length()) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
 }
